When the save button finds the storage permissions missing, it only shows a toast telling the user to "open" them, with no way to do so from the screen. The save should ask the user for the permissions and carry on with saving once they grant them.

Today the click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PackageManager and stops at the first one that reports PERMISSION_DENIED. If either is missing, the else branch only shows "No photo album permission, please open it" as a long toast. Nothing asks the system for the permissions, so the user has to leave the app, find the settings page and come back to press save again. On devices that grant storage permissions at runtime, a fresh install always lands in that dead end.

I want the else branch to keep its toast, so the current message still appears, and then call ActivityCompat.requestPermissions with the same two-entry permissions array and a new request code, SAVE_PERMISSION_REQUEST. The activity then overrides onRequestPermissionsResult. When the code matches and every entry in grantResults is PERMISSION_GRANTED, it calls saveButton.performClick(). I prefer replaying the click over pulling the save start-up into a second method. The click re-runs the PackageManager check and then follows the one existing path that fills ImageSaver.context, imageUrl and progressDialog and starts ImageSaver.saveTask, so that sequence is not duplicated. ActivityCompat comes from androidx core, which AppCompatActivity already depends on, so only an import is new.

There are some edge cases. A cancelled dialog delivers an empty grantResults, and the override returns without doing anything. A denial, including "don't ask again", also returns without retrying, so a refusal cannot turn into a request loop. The user has already seen the toast. saveButton is only non-null when onCreate found an imgUrl extra, and only that case attaches the listener that can send this request, so the replayed click always has a button. The granted path of the click is untouched.

For example, a click with both permissions already granted shows the "Save Photo" spinner and starts the thread, as it does now. A click with WRITE denied shows the toast today and stops. With this change it shows the same toast and asks for both permissions. If the user grants them, the result [0, 0] replays the click and the save starts. If the user refuses, the result [-1, -1] changes nothing further. A test with permissions denied should check that clicking records a request with code 1 for both permissions. It should then check that delivering a granted result with permissions now allowed starts the save.

@@ -26,6 +26,7 @@
 import app.common.ImageSaver;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 public class ImageDetailActivity extends AppCompatActivity {
     public WebView webView;
@@ -33,6 +34,24 @@
     public ImageView saveButton;
     public String imageUrl;
     public static final int DEFAULT_VALUE = 0;
+    public static final int SAVE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Retries the save once the user grants the storage permissions requested by the save button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        saveButton.performClick();
+    }
 
     /**
      * As an inner class it reads the enclosing activity's imageUrl at click time.
@@ -71,6 +90,8 @@
                 new Thread(ImageSaver.saveTask).start();
             } else {
                 Toast.makeText(activity, "No photo album permission, please open it", Toast.LENGTH_LONG).show();
+                // Ask for both permissions; onRequestPermissionsResult replays this click if granted.
+                ActivityCompat.requestPermissions(activity, permissions, SAVE_PERMISSION_REQUEST);
             }
         }
     }
